The pre-authorization cancel callback says the same thing several times over. The app-side network timeout result is written out in full both for a failure without an error code and for a real timeout. The trade type is a bare 7 at every use, and each outcome assembles its own log text from the same opening and elapsed time. A correction to one copy can easily miss another. Please have each of these stated once, so the outcomes cannot drift apart. Reported results, the voucher page and the log texts must stay exactly as they are.

This callback has three ways to finish, and two of them end in the same report. When `onFailure` receives no usable error code, it calls `handleTradeResult` with trade type 7, the `APP` platform code, the `NETWORK_ERROR` code and message, the `FAIL_NETWORK_T` code and the localized trade time-out string. `onTimeout` makes the same call with the same seven arguments. The comment in the failure branch even says so: it is treated like a timeout, with the same codes and message. That equality is a rule of this callback, yet only a comment holds it in place.

The literal 7 is the second repetition. It goes into `buildTransactionBundle` on success, into the business error report, and into both copies of the timeout report. Only the comment above the bundle explains it, by pointing to the card path in `MerchantInfoCallback`. Someone reading the failure or timeout code meets a number with no meaning attached. If one of the four were mistyped, the compiler would accept it and the outcome would be filed under another kind of trade.

The third repetition is the log text. All three outcomes open with the same Chinese prefix and end with `DataUtils.elapsedTimeText(startTime)`; only the middle differs. It is a smaller matter than the result codes, but it is the same weakness: a shared format that exists only because three string expressions happen to agree.

I want one private method that reports the network timeout, called from the else branch and from `onTimeout`. It needs no parameters, because every argument is either fixed or reachable through the `activity` field. The most obvious shortcut would be for the else branch to call `onTimeout(context)` directly, but that would also write the timeout log line after the failure line has already been written. The log would then claim two outcomes for one reply, so the shared part has to be the report alone, with each caller keeping its own logging.

I also consider a wider helper that covers the business error as well, taking the platform, the main code and the sub code as arguments. I decide against it. The business error is reported in one place only, so there is nothing to share, and such a helper would merely be `handleTradeResult` again with one or two arguments fewer. Leaving that call where it is, next to the check on `errorCode`, keeps the difference between a server refusal and a missing answer easy to see. There the only thing to replace is the bare number.

For the trade type, a private constant in this class is enough. Its comment can take over the remark about `MerchantInfoCallback`, which leaves the comment above the bundle to describe just the bundle. I would rather not make the constant public or look for a shared home for it: other callbacks probably have trade types of their own, but that is a wider question than this class. An `int` constant initialised with 7 is a compile-time constant, so it is accepted wherever the literal is accepted today.

For the log text, a small private method takes the part that varies and returns the prefix, that part and the elapsed time joined together. Each outcome still calls `SeqLogger.debug` itself, with its own logger from `getLoggerF`, `getLoggerG` or `getLoggerH`. Folding the logger choice into the helper would hide the one thing that really differs between those calls. The order of evaluation also holds: the logger is fetched first and the elapsed time is computed while the message is being built, as now.

Take a failure with code "51" and message "declined". Today the log text is the prefix, then "失败。 errorCode=51 errorMsg=declined", then the elapsed time, and the result carries 7, the `REMOTE` code, the `BUSNESS_ERROR` code and message, "51" and "declined". Afterwards the text is the same, character for character, including the space after the full stop, and the result has the same seven arguments. With an empty code the present lines take the else branch and send 7, the `APP` code, the `NETWORK_ERROR` pair, the `FAIL_NETWORK_T` code and the time-out string. The shared method sends precisely those, and the failure line is still the only one logged.

The edge cases do not move. The `DataUtils.isNotEmpty` check stays as the sole decision between the two reports, so whatever it makes of a null code today it still makes. A null message is still joined into the log as the word "null". On success, the bundle is still built for type 7, the info is still put under `TransactionInfo`, and `page_electric_voucher` is still opened without animation. I leave the two reads of the extra arguments for phone and email alone, since they have nothing to do with how outcomes are reported.

Nothing outside the class has to follow. The activity constructs this callback with itself as the first argument, alongside `PayResponse.class`, and everything I add is private, so that construction compiles as before. A test should pin that a failure with an empty code and a timeout hand identical arguments to `handleTradeResult`, that a failure with a code passes that code and message through under the `REMOTE` platform, and that all of them use trade type 7. It should also check that an empty-code failure writes the failure line and no timeout line, as that is what a careless merge of the two paths would break. Since `handleTradeResult` is called statically, such a test probably needs static mocking.

@@ -27,6 +27,12 @@
  */
 public class PreAuthCancelCallback extends AbstractResultCallback {
 
+    /**
+     * Trade type of a pre-authorization cancel, the same type the card path in
+     * MerchantInfoCallback sets for it.
+     */
+    private static final int TRADE_TYPE = 7;
+
     public final UmsMposActivity activity;
     /**
      * Used only to log the elapsed time in each outcome.
@@ -40,7 +46,7 @@
 
     @Override
     public void onSuccess(Context context, BaseResponse response) {
-        SeqLogger.debug(UmsMposActivity.getLoggerF(), "收银台插件主Activity->预授权撤销：成功。" + DataUtils.elapsedTimeText(startTime));
+        SeqLogger.debug(UmsMposActivity.getLoggerF(), logText("成功。"));
         // The cast assumes a PayResponse, and amount must be a numeric string: Long.parseLong
         // throws on null or non-digits, and the value is stored unscaled.
         PayResponse res = (PayResponse) response;
@@ -51,10 +57,8 @@
         info.refundAmount = Long.parseLong(res.amount);
         info.consumerPhone = UmsMposActivity.getExtraArgs(activity).getString("consumerPhone");
         info.consumerEmail = UmsMposActivity.getExtraArgs(activity).getString("consumerEmail");
-        // The bundle comes from the activity for trade type 7, the same type the card path in
-        // MerchantInfoCallback sets for this cancel; the info is then added to it under
-        // TransactionInfo.
-        Bundle args = UmsMposActivity.buildTransactionBundle(activity, info, 7);
+        // The bundle comes from the activity; the info is then added to it under TransactionInfo.
+        Bundle args = UmsMposActivity.buildTransactionBundle(activity, info, TRADE_TYPE);
         args.putParcelable("TransactionInfo", info);
         activity.createPageFragment("page_electric_voucher", args, PageSwitcherConst.AnimType.NONE);
 
@@ -63,33 +67,43 @@
     @Override
     public void onFailure(Context context, String errorCode, String msg, BaseResponse response) {
         SeqLogger.debug(UmsMposActivity.getLoggerG(),
-                "收银台插件主Activity->预授权撤销：失败。 errorCode=" + errorCode + " errorMsg=" + msg + DataUtils.elapsedTimeText(startTime));
+                logText("失败。 errorCode=" + errorCode + " errorMsg=" + msg));
         // A non-empty errorCode carries the server's own code and message through as a remote
         // business error.
         if (DataUtils.isNotEmpty(errorCode)) {
             UmsMposActivity.handleTradeResult(activity,
-                    7, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+                    TRADE_TYPE, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
                     Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
                     errorCode, msg);
         } else {
-            // An empty errorCode is treated like a timeout, with the same codes and localized
-            // message that onTimeout uses.
-            UmsMposActivity.handleTradeResult(activity,
-                    7, Const.SUB_CODE_PLATFORM.APP.getCode(),
-                    Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                    Const.SUB.FAIL_NETWORK_T.getCode(),
-                    activity.getResources().getString(R.string.umsmpospi_tradeTimeOut));
+            // An empty errorCode is treated like a timeout.
+            reportNetworkTimeout();
         }
     }
 
     @Override
     public void onTimeout(Context context) {
-        SeqLogger.debug(UmsMposActivity.getLoggerH(), "收银台插件主Activity->预授权撤销：超时。" + DataUtils.elapsedTimeText(startTime));
+        SeqLogger.debug(UmsMposActivity.getLoggerH(), logText("超时。"));
+        reportNetworkTimeout();
+    }
+
+    /**
+     * Reports the cancel as an app-side network timeout. Shared by onTimeout and by a failure
+     * without an error code; each of them writes its own log line first.
+     */
+    private void reportNetworkTimeout() {
         UmsMposActivity.handleTradeResult(activity,
-                7, Const.SUB_CODE_PLATFORM.APP.getCode(),
+                TRADE_TYPE, Const.SUB_CODE_PLATFORM.APP.getCode(),
                 Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
                 Const.SUB.FAIL_NETWORK_T.getCode(),
                 activity.getResources().getString(R.string.umsmpospi_tradeTimeOut));
     }
 
+    /**
+     * Puts the common opening before the outcome and the elapsed time after it.
+     */
+    private String logText(String outcome) {
+        return "收银台插件主Activity->预授权撤销：" + outcome + DataUtils.elapsedTimeText(startTime);
+    }
+
 }
